A payment option entry can hold a whole tree of options, with flags for enabled, selected and mutually exclusive, but those flags are only stored. Picking one option leaves an exclusive sibling selected, the groups above do not follow, and every screen has to walk the tree and add up the chosen amounts itself. An entry should be able to pick and release options by those rules, find an option by its key, report what is selected and how much it comes to, and carry choices over to a reloaded list. Existing getters, setters and stored data must keep working.

The class describes itself as plain data, and its header says so outright: every accessor touches only its own field and nothing ties one field to another. That is fine for colours and texts, but enabled, select, subMutex and subItems only mean something together. setSelect writes one boolean. It does not know that a sibling is selected under the same exclusive parent, nor that the entry is disabled, nor that a group above it should now read as selected.

So the rules live outside, if anywhere. I know that the red envelope list screen resets entries by calling setSelect(false) itself, and that the order screen reads an entry back from an intent's serializable extra. Each such screen probably repeats some part of the tree walk, and the field comment on subItems already warns that such a walk has to deal with both null and empty lists. The data and the rules over it belong in one place, and this class is the only one that holds the whole tree.

A small case shows the gap. Take a root with subMutex true and two enabled leaves: A with amount 20, already selected, and B with amount 5.5. Calling setSelect(true) on B today leaves both A and B selected, the root flag stays whatever it was, and a caller that sums the selected amounts gets 25.5. With chooseItem called on the root for B, A is cleared, B and the root are selected, and selectedAmount gives 5.5.

The first question is where to start the operation. An entry has no reference to its parent, so a method called on the leaf could never reach its siblings. A parent field would solve that, but it would enter the serialized form of the class and would have to be filled by whoever builds the tree. I prefer to call on the root and compute the path down to the item with pathTo. That costs one walk per pick, which is nothing for a list of payment options.

I also leave setSelect exactly as it is. Making it enforce the rules would be tempting, but code that fills an entry field by field calls setters in any order, and a setter with effects on other entries would give different results depending on whether subItems is already there. A comment on setSelect pointing to the tree-wide methods is enough.

I have to fix what subMutex means. The name and its place beside subItems suggest that it governs the entries below, so I read it as: at most one direct branch may hold a selection. This is an inference and should be checked against the server's description of the field. With nested groups the rule applies at each level of the path, and a branch that is kept retains its other selections unless its own flag says otherwise. If the root is exclusive and group G below it is not, picking a second leaf in G keeps the first one in G and clears everything outside G.

What counts as selectable also needs a decision. Selecting a group would not say which child is wanted, so chooseItem refuses anything with children. It also refuses an item when any entry on the path is disabled, the root included, because an option inside a disabled group is not really on offer. In each refusal it returns false before touching any flag. Releasing is looser: releaseItem works on groups and on disabled entries, since a disabled option that arrives preselected must still be removable.

Group flags follow the leaves. After a release, each group above the item is selected only if selectedItems finds something left beneath it. I derive this from leaves and not from the flags of intermediate groups, because a tree arriving from outside may have a selected leaf under an unselected group. For the same reason selectedItems walks into groups regardless of their own flag, and never lists a group itself.

For the total I sum amount, not totalAmount. The latter probably carries something like a card's full balance, since the prepaid card list displays it beside the card name, while amount is what the virtual pay list displays for an option. Only leaves count, otherwise a group whose amount summarises its children would be counted twice. A leaf that is selected but disabled still counts, because the method reports the flags as they are.

The amounts are floats, and the existing comment already admits that sums drift. Ten selected leaves of 0.1 added up in float give 1.0000001. Adding them in double and casting once at the end gives 1.0. I considered BigDecimal, but the result has to go back to float to fit the type the amounts already have, and the double sum is accurate enough for that with no conversion through strings.

Lists may be null, empty, or contain null elements, so a private presentSubItems gives every walk the same clean view. It builds a new list each time, which also means clearing flags never touches the stored list. An entry whose list holds only nulls then counts as a leaf, which hasSubItems states in its comment.

Identity matters for chooseItem and releaseItem: they compare references. An entry that comes back through an intent is a copy, so it will not be found in the original tree. findByKey bridges that, searching depth first from the entry itself and returning null for a null key. The same lookup makes takeSelectionFrom possible. It collects the earlier selection first, clears this tree, including anything it had preselected, and picks each leaf again by key. Options that vanished or became disabled are simply not picked. It compares the count at the end instead of collecting each result, because a newly exclusive group can undo an earlier pick during the same loop.

Nothing stored may change. There is no new field and serialVersionUID stays, so serialized instances remain readable. The new public methods also avoid the get, set and is prefixes, because a bean-based JSON library would otherwise treat a method such as a selected-amount getter as a property and write it out. The header comment has to change, since its claim about the class as a whole stops being true.

Tests should pin down the exclusive pick with A and B, a two-level tree where exclusivity applies only at the root, and refusals for null, foreign, group and disabled items with every flag unchanged. They should also cover releasing the last and the second-to-last leaf in a group, null and empty child lists, the ten times 0.1 total, and carrying a selection to a tree where one key is missing, which must return false and keep the rest. A check that setSelect still changes only its own entry guards the existing callers.

@@ -2,15 +2,18 @@
  * Carries one entry of a payment option list as plain data: amounts and promotion figures,
  * colours, texts and text links for display, and flags for enabled, selected and mutual exclusion.
  * Entries nest through subItems, which holds more instances of the same class, so one object can
- * be the root of a tree of any depth. Every accessor only reads or writes its own field and
- * nothing checks ranges or ties one field to another, so consistency between, say, amount and
- * totalAmount rests with whoever fills the object.
+ * be the root of a tree of any depth. Every getter and setter only reads or writes its own field
+ * and nothing checks ranges, so consistency between, say, amount and totalAmount rests with
+ * whoever fills the object. The selection methods work on the whole tree below an entry instead
+ * and keep its select flags in line with enabled and subMutex. None of them starts with get, set
+ * or is, so code that reads this class as a bean does not take them for properties.
  */
 package com.syvero.hotel.business.order.model.response;
 
 import com.syvero.hotel.business.order.model.TextLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderVirtualPayResponse implements Serializable {
@@ -21,7 +24,8 @@
     static final long serialVersionUID = -398670533420001090L;
     /**
      * Amount fields are float, so decimal values such as 0.1 are held only approximately and sums
-     * carry rounding error; every float field reads 0 until set.
+     * carry rounding error; every float field reads 0 until set. selectedAmount adds up in double
+     * and rounds to float once, which keeps that error from growing with each entry.
      */
     private float amount;
     private String backgroundColorEnd;
@@ -59,9 +63,13 @@
     private String selectedIconUrl;
     /**
      * Null until set, so a leaf entry may carry a null rather than an empty list, and code walking
-     * the tree has to handle both.
+     * the tree has to handle both. The methods here do so through presentSubItems.
      */
     private List<OrderVirtualPayResponse> subItems;
+    /**
+     * True when at most one branch directly below this entry may hold a selection. It says nothing
+     * about this entry and its own siblings; that is for their parent's flag.
+     */
     private boolean subMutex;
     private TextLink subTopIntroduction;
     private int subType;
@@ -133,6 +141,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether every entry on the path is enabled, as an entry under a disabled one cannot be
+     * picked either.
+     */
+    private static boolean allEnabled(List<OrderVirtualPayResponse> path) {
+        for (OrderVirtualPayResponse entry : path) {
+            if (!entry.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFontColor() {
         return this.fontColor;
     }
@@ -149,6 +170,28 @@
         this.key = key;
     }
 
+    /**
+     * Looks for the entry with the given key, starting with this one and going depth first, so the
+     * first match wins if a key occurs twice. Returns null if there is none or wantedKey is null.
+     * This is the way to an entry of this tree from a copy of it, such as one read back from a
+     * stream, because chooseItem and releaseItem compare references.
+     */
+    public OrderVirtualPayResponse findByKey(String wantedKey) {
+        if (wantedKey == null) {
+            return null;
+        }
+        if (wantedKey.equals(this.key)) {
+            return this;
+        }
+        for (OrderVirtualPayResponse subItem : presentSubItems()) {
+            OrderVirtualPayResponse found = subItem.findByKey(wantedKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public TextLink getLeftBottomRemarks() {
         return this.leftBottomRemarks;
     }
@@ -209,6 +252,10 @@
         return this.select;
     }
 
+    /**
+     * Sets this flag alone. Parents and siblings keep theirs, so to follow subMutex and keep the
+     * groups in step use chooseItem or releaseItem on the root of the tree.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -221,6 +268,62 @@
         this.subMutex = subMutex;
     }
 
+    /**
+     * Selects a leaf of the tree below this entry, or this entry if it is a leaf itself. Every group
+     * on the way to it becomes selected too, and where such a group has subMutex set, its other
+     * branches are cleared. Returns false and changes nothing if the item is null, is not in this
+     * tree, has children of its own, or is disabled or lies under a disabled entry.
+     */
+    public boolean chooseItem(OrderVirtualPayResponse item) {
+        List<OrderVirtualPayResponse> path = pathTo(item);
+        if (path.isEmpty() || item.hasSubItems() || !allEnabled(path)) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            OrderVirtualPayResponse group = path.get(i);
+            if (group.subMutex) {
+                group.clearSubItemsExcept(path.get(i + 1));
+            }
+            group.select = true;
+        }
+        item.select = true;
+        return true;
+    }
+
+    /**
+     * Clears the selection of an entry and of everything below it. Each group above it stays
+     * selected only if another leaf in that group still is. Disabled entries can be released as
+     * well. Returns false and changes nothing if the item is null or not in this tree.
+     */
+    public boolean releaseItem(OrderVirtualPayResponse item) {
+        List<OrderVirtualPayResponse> path = pathTo(item);
+        if (path.isEmpty()) {
+            return false;
+        }
+        item.clearSelection();
+        for (int i = 0; i < path.size() - 1; i++) {
+            OrderVirtualPayResponse group = path.get(i);
+            group.select = !group.selectedItems().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag of this entry and of every entry below it, enabled or not.
+     */
+    public void clearSelection() {
+        this.select = false;
+        clearSubItemsExcept(null);
+    }
+
+    private void clearSubItemsExcept(OrderVirtualPayResponse kept) {
+        for (OrderVirtualPayResponse subItem : presentSubItems()) {
+            if (subItem != kept) {
+                subItem.clearSelection();
+            }
+        }
+    }
+
     public TextLink getSubTopIntroduction() {
         return this.subTopIntroduction;
     }
@@ -245,6 +348,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up amount over the selected leaves. A group's own amount is left out, since it could
+     * count its children a second time, and totalAmount plays no part.
+     */
+    public float selectedAmount() {
+        double sum = 0;
+        for (OrderVirtualPayResponse item : selectedItems()) {
+            sum += item.amount;
+        }
+        return (float) sum;
+    }
+
     public String getValidityDataText() {
         return this.validityDataText;
     }
@@ -268,6 +383,52 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Tells a group from a leaf. A null list, an empty one and one with only null elements all make
+     * this entry a leaf.
+     */
+    public boolean hasSubItems() {
+        return !presentSubItems().isEmpty();
+    }
+
+    /**
+     * The children that are really there, in list order. Always a new list, never null and without
+     * null elements, so the tree walks need no checks of their own.
+     */
+    private List<OrderVirtualPayResponse> presentSubItems() {
+        List<OrderVirtualPayResponse> present = new ArrayList<OrderVirtualPayResponse>();
+        if (this.subItems == null) {
+            return present;
+        }
+        for (OrderVirtualPayResponse subItem : this.subItems) {
+            if (subItem != null) {
+                present.add(subItem);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The entries from this one down to the item, both included, or an empty list if the item is
+     * null or not in this tree.
+     */
+    private List<OrderVirtualPayResponse> pathTo(OrderVirtualPayResponse item) {
+        List<OrderVirtualPayResponse> path = new ArrayList<OrderVirtualPayResponse>();
+        if (item == this) {
+            path.add(this);
+            return path;
+        }
+        for (OrderVirtualPayResponse subItem : presentSubItems()) {
+            List<OrderVirtualPayResponse> rest = subItem.pathTo(item);
+            if (!rest.isEmpty()) {
+                path.add(this);
+                path.addAll(rest);
+                return path;
+            }
+        }
+        return path;
+    }
+
     public int getItemType() {
         return this.itemType;
     }
@@ -292,6 +453,38 @@
         this.disableText = disableText;
     }
 
+    /**
+     * The selected leaves of this tree, depth first, in a new list. Groups are searched whatever
+     * their own flag says and are never listed; a leaf asked directly lists itself if selected.
+     */
+    public List<OrderVirtualPayResponse> selectedItems() {
+        List<OrderVirtualPayResponse> selected = new ArrayList<OrderVirtualPayResponse>();
+        if (!hasSubItems()) {
+            if (this.select) {
+                selected.add(this);
+            }
+            return selected;
+        }
+        for (OrderVirtualPayResponse subItem : presentSubItems()) {
+            selected.addAll(subItem.selectedItems());
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection of this tree by that of an earlier one, matching leaves by key and
+     * following the rules of chooseItem. Anything preselected here is cleared first. Returns false
+     * if some earlier choice is gone, disabled or shut out by another one.
+     */
+    public boolean takeSelectionFrom(OrderVirtualPayResponse earlier) {
+        List<OrderVirtualPayResponse> wanted = earlier.selectedItems();
+        clearSelection();
+        for (OrderVirtualPayResponse item : wanted) {
+            chooseItem(findByKey(item.key));
+        }
+        return selectedItems().size() == wanted.size();
+    }
+
     public String getSelectedIconUrl() {
         return this.selectedIconUrl;
     }
